The product list is paged, but the adapter gives callers no way to grow or replace its list correctly. Anyone adding a page has to mutate the shared list and work out the header offset and footer position to notify the RecyclerView. The footer methods also send wrong notifications: showing the no-connection state when no footer row exists reports a change to a missing row, and hiding an absent footer reports a removal. The like spinner has no clean way to be cleared, and callers cannot tell whether more pages remain. The adapter should handle all of this itself.

The adapter shares its list with the caller. `listProduct` is stored as passed in, and the field comment says the caller must follow every change to it with a notify call. For a paged list that hands the caller two jobs. It must translate list indices into adapter positions, and it must pick the right notify call. Both depend on whether a header sits at position 0 and whether a footer row currently ends the list. That knowledge lives only in this class, in `getItemViewType`, `getItemCount` and `onBindViewHolder`. Getting it wrong elsewhere is easy, and RecyclerView does not forgive inconsistent notifications.

The paged screens are the ones that need this. The search screen builds the adapter with both a header and a footer and later calls `hideLoadingAndSinConexion`. The home screen builds it with a footer and no header and sets the total count. Appending the next page, replacing results for a new search and clearing the like spinner are the operations these screens need, and all three depend on the offset arithmetic that already sits in this class.

There are also real bugs in the footer methods. `showLoading` correctly remembers whether a footer existed and chooses between an insert and a change. `showSinConexion` does not. It sets `footer = true` and always calls `notifyItemChanged(getItemCount() - 1)`. Take 3 products, no header and no footer. RecyclerView knows 3 rows. After the flag flips, `getItemCount` returns 4, and the adapter reports a change at position 3, a row RecyclerView has never heard of. The new row is never announced as inserted, so the adapter's count and RecyclerView's count disagree. That ends in an inconsistency exception or a missing footer. The fix mirrors `showLoading`: record `hadFooter` first, then either change the last row or insert it with `notifyItemInserted(getItemCount() - 1)`. In the example, position 3 is now inserted.

`hideLoadingAndSinConexion` has the mirror problem. It clears `footer` and unconditionally calls `notifyItemRangeRemoved(getItemCount(), 1)`. With a footer present that is right: 3 products and no header gives a count going from 4 to 3, and position 3 is removed. Called a second time, though, `footer` is already false. The count is still 3 and the adapter still reports removing position 3, so RecyclerView now believes there are 2 rows while the adapter says 3. Calling it twice is plausible, for example from both a success path and a cleanup path. I keep resetting all three flags unconditionally, but notify the removal only when a footer row existed before the call.

For appending, I add a method that takes a page of products. It appends them to `listProduct` and calls `notifyItemRangeInserted` starting at the adapter position the first new product lands on. The footer, if any, is pushed down by that insert, which RecyclerView handles on its own. With a header, 3 products and a footer, the count is 5 today. Position 0 is the header, positions 1 to 3 are products and position 4 is the footer. Adding 2 products computes the first position as 3 + 1 = 4, so positions 4 and 5 are inserted, the footer moves to 6, and the count becomes 7. Nothing already on screen is rebound, so images do not flicker and the loading footer keeps its state. A null or empty page returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

I considered having the append also hide the loading footer, since a page arriving usually ends the loading state. I leave the two separate. The search screen already calls `hideLoadingAndSinConexion` on its own, and folding that in would change what existing call sequences produce: the removal would be reported by the append, and that later hide call would notify nothing. Separate operations keep the caller in control of whether more loading follows.

Replacing the whole result set, as a new search or filter needs, is a different case. Row identity changes wholesale, so I use `notifyDataSetChanged` rather than trying to compute ranges. There is one trap. The caller already holds the same list object the adapter holds, so passing that very list back would clear it before `addAll` and leave it empty. The method therefore only clears and copies when the argument is a different list, and it always notifies. That makes "I changed my list myself, refresh everything" a valid use too. A null argument simply empties the list.

The like flow is the third gap. On a tap, the bind code sets `setLoadingSwapLikeProduct(true)`, rebinds the row so the spinner shows and hands the product to the callback. Nothing in the adapter ever clears the flag. The existing comment admits the spinner stays until something clears the flag and rebinds the row. I add a method that clears the flag on the given product, looks it up with `listProduct.indexOf`, and notifies a change at its adapter position if it is still in the list. Looking the product up at finish time, rather than trusting the position captured at bind, keeps this correct even if pages were appended or the list replaced while the request was in flight. If the product is gone, the flag is still cleared and nothing is notified. `indexOf` relies on `equals`, which for `Product` is probably either identity or an id comparison; both find the right row here.

To keep the offset arithmetic in one place, I add a private header-offset helper. I also add two public conversions, from adapter position to list index and back. `onBindViewHolder` now reads the product through the first one instead of its inline `header ? position - 1 : position`, and the append and finish-like methods use the second. Making the conversions public lets the search screen's span-size lookup, which already asks the adapter for `getItemViewType(position)`, map positions without duplicating the header rule. `getItemCount` collapses to the offset plus the list size plus one when the footer is on. For every combination of the two booleans that returns exactly what the three-branch version did, including 2 for an empty list with both rows.

The last missing piece for paging is knowing when to stop asking. `numTotalProducts` already holds the server total for the header text. A small query returns true only when that total is known and the list is shorter than it. With a null total it returns false, because the adapter cannot claim more pages exist without knowing the total. The home screen turns a missing total into 0, which also yields false once anything is loaded. I deliberately leave `setNumTotalProducts` without a notification, as its comment documents. Changing that would make the home screen, which has no header, rebind its first product on every page.

Other existing behaviour stays as it is. `showLoading` keeps its deferred post and its insert-or-change choice. The public fields and both constructors are untouched, the view type constants are unchanged, and every existing caller compiles and gets the same rows. The only difference a caller can observe from existing methods is the corrected notifications in `showSinConexion` when no footer existed and in a repeated `hideLoadingAndSinConexion`. I update the class comment, the `listProduct` field comment and the like-click comment, since they would otherwise describe the old division of work.

A test should pin down several things. For a header-and-footer adapter with 3 products, appending 2 must report an insert at 4 for 2 rows and leave `getItemCount` at 7, with `getItemViewType(6)` being the footer. `showSinConexion` on an adapter with no footer must raise the count by one with an insert at the new last position. Two consecutive hide calls must produce exactly one removal. After the finish-like call, the product's loading flag must be false and its row must be reported as changed at the index plus the header offset. The test should also check that replacing with the adapter's own list does not empty it.

@@ -6,6 +6,9 @@
  * listProduct when there is a header. The footer flags are changed by showLoading, showSinConexion
  * and hideLoadingAndSinConexion, which also notify the RecyclerView of the matching insert, change
  * or removal. Taps on a product or on its like icon are passed to the ICallBackProduct.
+ * For paging, addProducts appends a page and notifies only the new rows, replaceProducts swaps the
+ * whole result set, finishLikeProduct clears the like spinner of one product, and hasMoreProducts
+ * tells whether numTotalProducts is still above the number of products loaded.
  */
 package talrinia.talrinia.com.talrinia.ui.product.adapters;
 
@@ -46,7 +49,8 @@
     public static final int VIEW_FOOTER = 3;
 
     /**
-     * Kept as passed in, not copied, so the caller's changes to it must be followed by a notify
+     * Kept as passed in, not copied. addProducts and replaceProducts change it and notify the
+     * RecyclerView themselves; any other change made by the caller must be followed by a notify
      * call.
      */
     public final List<Product> listProduct;
@@ -119,7 +123,7 @@
         } else if (getItemViewType(position) == VIEW_PRODUCT) {  //PRODUCT
 
             // The header takes position 0, so with a header, position 1 reads index 0.
-            Product product = listProduct.get(header ? position - 1 : position);
+            Product product = listProduct.get(getProductIndex(position));
 
             ViewHolderProduct viewHolderProduct = (ViewHolderProduct) holder;
             //set de imagenProduct
@@ -170,8 +174,9 @@
             //onClick
             viewHolderProduct.imageViewLike.setOnClickListener(view -> {
                 // The flag is set first and the row is rebound so the spinner shows at once. The
-                // spinner stays until something clears the flag and rebinds this row. position is
-                // the value captured at bind time and includes the header offset.
+                // spinner stays until finishLikeProduct (or something else) clears the flag and
+                // rebinds this row. position is the value captured at bind time and includes the
+                // header offset.
                 product.setLoadingSwapLikeProduct(true);
 
                 notifyItemChanged(position);
@@ -229,13 +234,7 @@
     public int getItemCount() {
         // One extra row for each of the header and the footer, so an empty list with both gives 2
         // rows.
-        if (header && footer) {
-            return listProduct.size() + 1 + 1;
-        } else if (header || footer) {
-            return listProduct.size() + 1;
-        } else {
-            return listProduct.size();
-        }
+        return getHeaderOffset() + listProduct.size() + (footer ? 1 : 0);
     }
 
 
@@ -299,6 +298,73 @@
      */
     public void setNumTotalProducts(int numTotalProducts) {
         this.numTotalProducts = numTotalProducts;
+    }
+
+    /**
+     * Number of rows before the first product: 1 with a header, 0 without.
+     */
+    private int getHeaderOffset() {
+        return header ? 1 : 0;
+    }
+
+    /**
+     * Index in listProduct of the product bound at the given adapter position.
+     */
+    public int getProductIndex(int adapterPosition) {
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * Adapter position of the product stored at the given index of listProduct.
+     */
+    public int getPositionOfProduct(int productIndex) {
+        return productIndex + getHeaderOffset();
+    }
+
+    /**
+     * Appends a page of products after the ones already shown and notifies only the new rows, so
+     * the rows on screen and the footer keep their state. With a header, 3 products and a footer,
+     * adding 2 inserts positions 4 and 5 and moves the footer from 4 to 6. The footer state is
+     * not touched; hideLoadingAndSinConexion is still called separately.
+     */
+    public void addProducts(List<Product> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) return;
+
+        int firstPosition = getPositionOfProduct(listProduct.size());
+        listProduct.addAll(newProducts);
+        notifyItemRangeInserted(firstPosition, newProducts.size());
+    }
+
+    /**
+     * Replaces every product with the given ones, for a new search or filter. Passing the list
+     * the adapter already holds keeps its contents and only refreshes every row; null empties it.
+     */
+    public void replaceProducts(List<Product> products) {
+        if (products != listProduct) {
+            listProduct.clear();
+            if (products != null) listProduct.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the like request of a product: clears its loading flag and rebinds its row, found again
+     * in listProduct so that rows added or replaced meanwhile do not matter. If the product is no
+     * longer in the list only the flag is cleared.
+     */
+    public void finishLikeProduct(Product product) {
+        product.setLoadingSwapLikeProduct(false);
+
+        int index = listProduct.indexOf(product);
+        if (index >= 0) notifyItemChanged(getPositionOfProduct(index));
+    }
+
+    /**
+     * True only when the total is known and more products exist than are loaded; a null total
+     * gives false.
+     */
+    public boolean hasMoreProducts() {
+        return numTotalProducts != null && listProduct.size() < numTotalProducts;
     }
 
     public void showLoading() {
@@ -317,21 +383,28 @@
     }
 
     public void showSinConexion(String mensajeSinConexion) {
+        // As in showLoading, the footer row is inserted when it did not exist yet and changed
+        // otherwise: with 3 products and no footer the count goes from 3 to 4 and position 3 is
+        // inserted.
+        boolean hadFooter = footer;
         footer = true;
         loading = false;
         sinConexion = true;
         // The message is stored so that each later rebind of the footer shows it.
         this.mensajeSinConexion = mensajeSinConexion;
-        notifyItemChanged(getItemCount() - 1);
+        if (hadFooter) notifyItemChanged(getItemCount() - 1);
+        else notifyItemInserted(getItemCount() - 1);
     }
 
     public void hideLoadingAndSinConexion() {
+        boolean hadFooter = footer;
         footer = false;
         loading = false;
         sinConexion = false;
         // After footer is cleared, getItemCount equals the old footer position: with 3 products
-        // and no header, the count drops from 4 to 3 and position 3 is removed.
-        notifyItemRangeRemoved(getItemCount(), 1);
+        // and no header, the count drops from 4 to 3 and position 3 is removed. Without a footer
+        // there is no row to remove, so a repeated call notifies nothing.
+        if (hadFooter) notifyItemRangeRemoved(getItemCount(), 1);
     }
 
     public boolean isHeader() {
